When activating or deactivating a profile, the token centers offered for selection appear in whatever order the server returned them, so a center is hard to find in a long list. Offer the active centers alphabetically by name, with unnamed ones last.

The success handler in getToken walks the response's items by index and turns each active center into a SelectListItem with the center's code as id and its name as title. Nothing in that walk looks at the name for ordering, and the comment above it says outright that items follow response order. The user is therefore scanning names in a sequence that need not mean anything on screen. The activate and deactivate buttons both go through getToken, so one change here serves both.

I sort the centers before the walk instead of sorting the finished SelectListItem list, because getName is already read here and the select item is only ever written to. I sort a copy, so the response's own list keeps its order. Names are display text, so I compare them with a Collator for the default locale and not with plain string comparison: the latter goes by character value and would put "Zagros" ahead of "bank", while a collator for English puts "bank" first. The active check, ids and titles stay as they are.

Take Tehran (active), Karaj (inactive) and Ahvaz (active), in that order. Today the items come out as Tehran, Ahvaz; with the sort they come out as Ahvaz, Tehran, and Karaj is still left out. A center with a null name needs care: at present the null is simply passed to setTitle, but a collator throws on null, which would cost the user the whole list. The comparator therefore deals with null first and places such centers after the named ones. Collections.sort is stable, so centers whose names compare equal, or that both lack a name, keep their response order.

The comment describing response order has to change too. A test should pin down the sorted order, the skipped inactive center, the null name at the end and the order of ties. The view probably identifies the chosen center by its id and not by its position in the server's list; that still has to be checked.

@@ -22,7 +22,9 @@
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
 import ir.lormenix.tata.mobile.android.utils.Keys;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -55,12 +57,19 @@
                     getMvpView().showLoading();
 
                     // Each active center becomes an item with its code as id and its name as
-                    // title, in response order; for centers A (active), B (inactive), C (active)
-                    // the view gets two items, A then C.
+                    // title, sorted by name for the default locale with unnamed centers last; for
+                    // centers C (active), B (inactive), A (active) the view gets A then C.
                     ArrayList<SelectListItem> items = new ArrayList<>();
-                    for (int i = 0; i < response.getResult().getItems().size(); i++){
-                        TokenCentersInquiry item = response.getResult().getItems().get(i);
-
+                    ArrayList<TokenCentersInquiry> centers = new ArrayList<>(response.getResult().getItems());
+                    Collator collator = Collator.getInstance();
+                    Collections.sort(centers, (first, second) -> {
+                        // Collator rejects null, so missing names are ordered here.
+                        if (first.getName() == null || second.getName() == null){
+                            return Boolean.compare(first.getName() == null, second.getName() == null);
+                        }
+                        return collator.compare(first.getName(), second.getName());
+                    });
+                    for (TokenCentersInquiry item : centers){
                         if (item.isActive()){
                             SelectListItem selectItem = new SelectListItem();
                             selectItem.setId(item.getCode());
